Callers of runSuspending have no say in how a failed scope is reported. If the block returns a value but the scope itself has failed, for example because it was cancelled from outside while the block ran, the scope's failure cause is always thrown and the block's result is lost. Callers that run a block under a deadline or similar outside cancellation need to tolerate certain causes. For those causes they want the block's own outcome back: its value, or the error it threw itself. Existing three-argument calls must behave exactly as today.

Today runSuspending calls the block with the scoped coroutine as its continuation. A throw is turned into a FailedCompletion and then fed to makeCompletingOnce. A suspension marker from the block, or a WAITING_CHILDREN state from the scope, means the caller sees a suspension. Otherwise the outcome depends only on the final state. If that state is a FailedCompletion, its cause is rethrown; if not, the state is unboxed and returned. The block's own result, held in objInvoke, is never consulted again after completion.

That is the gap. The final state can be a failure even when the block returned normally, because the scope may already have been cancelled or failed by the time the block finishes. The final state then carries that outside cause rather than the block's value. For a caller that deliberately runs a block under an outside cancellation, such as a deadline, throwing that cause is the wrong answer. The block did finish, and its value should be the answer. The caller has no way to express this today.

I want a second runSuspending that takes a java.util.function.Predicate of Throwable saying which scope failure causes must still be thrown. When the predicate accepts the cause, behaviour is as now. When it rejects the cause, the block's own outcome decides the result. If objInvoke is a FailedCompletion, meaning the block threw, its cause is rethrown through the existing rethrow helper. Otherwise objInvoke is returned as is. I hand back objInvoke directly rather than unboxing it, because it is what the block returned and not a job state.

The existing three-argument method becomes a thin delegate that passes a predicate accepting every cause. That keeps the one completion path in one place, and it keeps the callers in CoroutineBuildersKt, which pass the coroutine as both scope and receiver, getting exactly what they get today. With a predicate that always answers true, the new branch always takes the throw-the-scope-cause path. That is the current line. A separate copy of the whole body for the tolerant case is what the code would otherwise suggest, but two copies of the suspension and WAITING_CHILDREN handling would drift apart. A boolean flag would also be too coarse, since callers need to pick out particular causes, not all or none.

Edge cases: the suspension checks come before the predicate is ever consulted, so a block that suspends or a scope still waiting on children never invokes it. The predicate is only called when the final state is a failure, and only once. If the block threw and the scope's failure cause is that same throwable, a rejecting predicate still ends in a throw, because objInvoke is a FailedCompletion holding the block's error. So a tolerated cause never turns a thrown block into a silent null. A predicate that itself throws propagates out of runSuspending. That is acceptable, because the completion has already been recorded by makeCompletingOnce before the predicate runs.

An example. Suppose the block returns the string "done" while the scope has already failed with cause X. Under the present lines, makeCompletingOnce yields a FailedCompletion with cause X and X is thrown. Under the new lines with the three-argument form, the same happens. With a predicate that rejects X, objInvoke is "done", not a FailedCompletion, so "done" is returned. A second example: the block throws E and the final state fails with E. A rejecting predicate makes the code rethrow the cause of objInvoke, which is E, the same throwable the current code throws.

Besides the method itself, I need the Predicate import and a short comment on the new overload explaining the tolerated-cause rule. The file's header comment also needs a sentence, since it describes runSuspending as simply turning the outcome into the scope's completion and should now mention the caller's choice. The comment about throws being stored as failed completions stays true and stays as it is. The rethrow helper is reused unchanged.

A test should pin down four things. The three-argument form still throws the scope's cause when the block returned a value. A rejecting predicate returns the block's value in the same situation. A rejecting predicate still rethrows the block's own error when the block threw. The predicate is not consulted when the block suspends or the scope waits on children.

@@ -4,8 +4,12 @@
  * context. It hands a direct result or a thrown error to that continuation, while a returned
  * suspension marker means the function will resume the continuation itself later. runSuspending
  * runs a function against a scoped coroutine and turns the outcome into the scope's completion.
+ * A variant of runSuspending lets the caller decide which failure causes of the scope are thrown;
+ * for the others, the function's own result or error is reported instead.
  */
 package unnamed;
+
+import java.util.function.Predicate;
 
 public abstract class CoroutineUtils {
 
@@ -37,6 +41,16 @@
     }
 
     public static final Object runSuspending(ScopedCoroutine scopedCoroutine, Object receiver, BinaryFunction binaryFunction) {
+        return runSuspending(scopedCoroutine, receiver, binaryFunction, cause -> true);
+    }
+
+    /*
+     * Runs the function like runSuspending, but when the scope completes with a failure whose cause
+     * does not pass shouldRethrow, that cause is not thrown. The function's own outcome is reported
+     * instead: an error it threw is rethrown, and a value it returned is handed back as is. The
+     * predicate is only consulted once the scope has completed with a failure.
+     */
+    public static final Object runSuspending(ScopedCoroutine scopedCoroutine, Object receiver, BinaryFunction binaryFunction, Predicate<Throwable> shouldRethrow) {
         Object objInvoke;
         try {
             if (binaryFunction instanceof ContinuationBase) {
@@ -59,7 +73,16 @@
             return CoroutineSupport.getCoroutineSuspended();
         }
         if (state instanceof FailedCompletion) {
-            throw rethrow(((FailedCompletion) state).cause);
+            Throwable cause = ((FailedCompletion) state).cause;
+            if (shouldRethrow.test(cause)) {
+                throw rethrow(cause);
+            }
+            // The scope failed for a reason the caller tolerates, so the function's own outcome
+            // decides: its error is still thrown, its value is returned unchanged.
+            if (objInvoke instanceof FailedCompletion) {
+                throw rethrow(((FailedCompletion) objInvoke).cause);
+            }
+            return objInvoke;
         }
         return JobStates.unboxState(state);
     }
